cut, delete and paste each rebuild the gain arrays with their own hand-written copy loops, and every loop is written twice: once for the mean array and once for the min/max pair. That is six near-identical head/middle/tail splices. Any future fix to how a range is spliced has to be repeated in all of them, and they can easily drift apart. I want one shared way of replacing a range of entries that works for whichever arrays the draw mode uses. Results, accepted borders, return values and cursor handling must all stay exactly as they are now.

Every editing method here works on entry index ranges. The range runs from leftBorder up to rightBorder + mChannels, exclusive. cut, delete and paste build a new array by copying a head (indices below leftBorder), optionally a piece, and a tail (indices from rightBorder + mChannels up to mSize). Each does it with three or two explicit for loops using a running curPosition. Each also has a second copy of the same loops for mMinGains and mMaxGains, written out again because the mode split is an if/else on mDrawMode around the whole body.

The cause of the duplication is that nothing abstracts over "the arrays the current mode uses". Mode 0 has one array and every other mode has two, and each method decides this for itself. The only real difference between delete and paste is whether a piece goes in the middle. The only difference between cut's removal half and delete is that cut has already computed newSize from the extracted piece.

My plan is a single private routine that takes a start index, an exclusive end index, the piece arrays and the piece length. It picks the arrays for the current mode into a small array of arrays, splices each one with System.arraycopy, writes them back to the right fields and sets mSize. It does nothing to mCurDrawPosition or mCurBufferPosition, because none of the three methods touches them today. cut even says so in a comment, which I keep in a reworded form.

I considered going further and expressing cut as copy followed by delete. That would remove cut's extraction loops too. But extraction is not splicing, and copy and trim have their own extraction loops. Pulling those into the same change would widen it past its one purpose, so cut keeps its extraction loops and only its removal half moves to the shared routine. I also considered keeping the helper per array and calling it twice in min/max mode. But then every caller would still need its own mDrawMode branch, which is exactly the repetition I want gone. So the mode decision lives inside the helper, and paste chooses which of copyData's arrays to hand over.

The piece arrays for paste come from copyData by this object's mode, not by copyData's mode. In mode 0 that is copyData.getGains(), and otherwise copyData.getMinGains() and copyData.getMaxGains(). This matches what the current loops read, so a caller that breaks the "copyData's mode must be equal to current mode" rule gets the same outcome as today. If the requested array is null and copyData.getSize() is above 0, the current loop throws a NullPointerException at the first piece entry. System.arraycopy throws the same exception when given a null source. If copyData.getSize() is 0, the current loop never dereferences the array. So the helper copies the piece only when pieceLength is above 0, and cut and delete can pass null pieces with length 0.

Atomicity on failure has to stay as it is. The current code assigns mGains, or mMinGains and mMaxGains, only after all loops have finished, so an exception leaves the object untouched. The helper builds every new array into the local array of arrays first. It assigns the fields and mSize only after the loop, so a failure on the max array after the min array succeeded still leaves this object unchanged.

Bounds need a check, because System.arraycopy is stricter than a loop that simply doesn't run. Every caller has already passed the border test, which requires leftBorder >= 0 and rightBorder + mChannels <= mSize. For cut and delete, leftBorder < rightBorder also holds, so start is between 0 and end, and the tail length mSize - end is at least 0. In paste the equal-borders case first lowers rightBorder by mChannels, so end equals leftBorder. The head copy then has length leftBorder, and the tail copy starts at leftBorder with length mSize - leftBorder. That is at least mChannels, because leftBorder + mChannels <= mSize. All lengths are non-negative and within the arrays, given that the gain arrays are always exactly mSize long. setSize allocates them at mSize, and every edit assigns arrays of newSize together with mSize = newSize, so that holds. The same holds for copyData, whose arrays are its own size long.

A delete example: mSize 10, 2 channels, leftBorder 4, rightBorder 6. Today the range covers entries 4 to 7, newSize is 10 - (6 - 4 + 2) = 6, the head loop copies indices 0-3 and the tail loop copies 8-9. With the helper, start is 4 and end is 8. It copies 4 entries from 0 to 0, no piece, then 10 - 8 = 2 entries from 8 to position 4, giving the same six values in the same order, and mSize becomes 6.

A paste example with insertion: mSize 10, 2 channels, both borders 4, copyData size 2. Today rightBorder drops to 2 and newSize is 10 - 0 + 2 = 12. The head takes 0-3, the piece fills 4-5 and the tail takes 4-9 into 6-11. With the helper, end is 2 + 2 = 4 and the head copy is 4 entries. The piece goes to position 4, and the tail copy takes 10 - 4 = 6 entries from index 4 to position 6. The result is identical and mSize is 12.

cut computes a local newSize from the extracted piece's size. That equals mSize - (rightBorder - leftBorder + mChannels), which is exactly what the helper computes from start and end, so the local goes away. The extraction loops in both branches stay as they are and keep using drawDataSize. The comment about joining head and tail moves to the helper call. The worked example in paste speaks of newSize, a variable that no longer exists there, so I reword it to say the size becomes 10 - 4 + 6 = 12. The class comment gains a sentence saying these three edits share one splice.

trim, copy with borders and silence are untouched. trim keeps a middle range rather than joining head and tail, and the other two never reallocate, so they do not fit the splice shape. The public signatures, the border checks, the null and false returns and the untouched cursors all stay the same, so SoundFile's calls to delete, trim and silence and the undo copy keep working unchanged.

A test should pin down equivalence in both modes. In mode 0 and in a min/max mode, fill a DrawData with distinct values, then run cut, delete and paste with distinct borders, with equal borders in paste, and at the far right edge where rightBorder + mChannels equals mSize. Compare contents and getSize against expected arrays. It should also confirm that mCurDrawPosition is unchanged after each edit and that invalid borders still return null or false with the arrays untouched. One case should paste a zero-length piece whose arrays for this mode are null and check that it succeeds. Another should paste a non-empty piece of the wrong mode, expect a NullPointerException, and then check that this object is unchanged.

@@ -5,7 +5,8 @@
  * mean in draw mode 0, or a min/max pair over segment means in any other mode. The gain arrays,
  * mSize and both cursors are shared state: setSize and the Reset methods reallocate and rewind
  * them. cut, copy, delete, trim, paste and silence work on entry index ranges rather than on
- * samples.
+ * samples. cut, delete and paste rebuild the gain arrays through one shared splice that handles
+ * whichever arrays the draw mode uses.
  */
 package com.ixvovio.sounds;
 
@@ -327,6 +328,40 @@
         resetDrawPosition();
     }
 
+    /**
+     * Replaces the entries from start up to end, exclusive, with the first pieceLength entries of
+     * each piece array, in whichever gain arrays the draw mode uses, and updates mSize. pieces
+     * holds one array in mode 0 and the min and max arrays otherwise; it is read only when
+     * pieceLength is above 0, so it may be null when nothing is inserted. The fields are assigned
+     * only after every array is built, and the draw cursors are left as they were.
+     */
+    private void replaceRange(int start, int end, short[][] pieces, int pieceLength){
+        int newSize = mSize - (end - start) + pieceLength;
+        short[][] arrays;
+        if (mDrawMode == 0)
+            arrays = new short[][]{mGains};
+        else
+            arrays = new short[][]{mMinGains, mMaxGains};
+
+        for (int k = 0; k < arrays.length; k++){
+            short[] tmpData = new short[newSize];
+            // The head before start, then the piece, then the tail from end onward.
+            System.arraycopy(arrays[k], 0, tmpData, 0, start);
+            if (pieceLength > 0)
+                System.arraycopy(pieces[k], 0, tmpData, start, pieceLength);
+            System.arraycopy(arrays[k], end, tmpData, start + pieceLength, mSize - end);
+            arrays[k] = tmpData;
+        }
+
+        if (mDrawMode == 0)
+            mGains = arrays[0];
+        else{
+            mMinGains = arrays[0];
+            mMaxGains = arrays[1];
+        }
+        mSize = newSize;
+    }
+
     // return cutted data
     public DrawData cut(int leftBorder, int rightBorder){
         // Borders are entry indices, and the range runs from leftBorder up to rightBorder +
@@ -339,26 +374,12 @@
         // the entries.
         DrawData drawData = new DrawData(mDrawMode, rightBorder - leftBorder + mChannels);
         int drawDataSize = drawData.getSize();
-        int newSize = mSize - drawDataSize;
 
         if (mDrawMode == 0){
             int j = 0;
             for (int i = leftBorder; i < rightBorder + mChannels && j < drawDataSize; i++){
                 drawData.getGains()[j++] = mGains[i];
             }
-
-            // The head before leftBorder and the tail after the range are joined into a shorter
-            // array.
-            int curPosition = 0;
-            short[] tmpData = new short[newSize];
-
-            for (int i = 0; i < leftBorder; i++){
-                tmpData[curPosition++] = mGains[i];
-            }
-            for (int i = rightBorder + mChannels; i < mSize; i++){
-                tmpData[curPosition++] = mGains[i];
-            }
-            mGains = tmpData;
         }
         else{
             int j = 0;
@@ -367,27 +388,11 @@
                 drawData.getMaxGains()[j] = mMaxGains[i];
                 j++;
             }
-
-            int curPosition = 0;
-            short[] tmpMinData = new short[newSize];
-            short[] tmpMaxData = new short[newSize];
-
-            for (int i = 0; i < leftBorder; i++){
-                tmpMinData[curPosition] = mMinGains[i];
-                tmpMaxData[curPosition] = mMaxGains[i];
-                curPosition++;
-            }
-            for (int i = rightBorder + mChannels; i < mSize; i++){
-                tmpMinData[curPosition] = mMinGains[i];
-                tmpMaxData[curPosition] = mMaxGains[i];
-                curPosition++;
-            }
-            mMinGains = tmpMinData;
-            mMaxGains = tmpMaxData;
-        }
-
+        }
+
+        // The head before leftBorder and the tail after the range are joined into shorter arrays;
         // mSize shrinks, but the draw cursors are left as they were.
-        mSize = newSize;
+        replaceRange(leftBorder, rightBorder + mChannels, null, 0);
         return drawData;
     }
 
@@ -427,40 +432,7 @@
         if (leftBorder >= rightBorder || leftBorder < 0 || rightBorder + mChannels > mSize)
             return false;
 
-        int newSize = mSize - (rightBorder - leftBorder + mChannels);
-
-        if (mDrawMode == 0){
-            int curPosition = 0;
-            short[] tmpData = new short[newSize];
-
-            for (int i = 0; i < leftBorder; i++){
-                tmpData[curPosition++] = mGains[i];
-            }
-            for (int i = rightBorder + mChannels; i < mSize; i++){
-                tmpData[curPosition++] = mGains[i];
-            }
-            mGains = tmpData;
-        }
-        else{
-            int curPosition = 0;
-            short[] tmpMinData = new short[newSize];
-            short[] tmpMaxData = new short[newSize];
-
-            for (int i = 0; i < leftBorder; i++){
-                tmpMinData[curPosition] = mMinGains[i];
-                tmpMaxData[curPosition] = mMaxGains[i];
-                curPosition++;
-            }
-            for (int i = rightBorder + mChannels; i < mSize; i++){
-                tmpMinData[curPosition] = mMinGains[i];
-                tmpMaxData[curPosition] = mMaxGains[i];
-                curPosition++;
-            }
-            mMinGains = tmpMinData;
-            mMaxGains = tmpMaxData;
-        }
-
-        mSize = newSize;
+        replaceRange(leftBorder, rightBorder + mChannels, null, 0);
         return true;
     }
 
@@ -516,49 +488,15 @@
             rightBorder -= mChannels;
 
         // Example: mSize 10, 2 channels, left 2 and right 4 replace entries 2-5; with copyData
-        // size 6, newSize = 10 - 4 + 6 = 12.
-        int newSize = mSize - (rightBorder - leftBorder + mChannels) + copyData.getSize();
-
-        if (mDrawMode == 0){
-            int curPosition = 0;
-            short[] tmpData = new short[newSize];
-
-            for (int i = 0; i < leftBorder; i++){
-                tmpData[curPosition++] = mGains[i];
-            }
-            for (int i = 0; i < copyData.getSize(); i++){
-                tmpData[curPosition++] = copyData.getGains()[i];
-            }
-            for (int i = rightBorder + mChannels; i < mSize; i++){
-                tmpData[curPosition++] = mGains[i];
-            }
-            mGains = tmpData;
-        }
-        else{
-            int curPosition = 0;
-            short[] tmpMinData = new short[newSize];
-            short[] tmpMaxData = new short[newSize];
-
-            for (int i = 0; i < leftBorder; i++){
-                tmpMinData[curPosition] = mMinGains[i];
-                tmpMaxData[curPosition] = mMaxGains[i];
-                curPosition++;
-            }
-            for (int i = 0; i < copyData.getSize(); i++){
-                tmpMinData[curPosition] = copyData.getMinGains()[i];
-                tmpMaxData[curPosition] = copyData.getMaxGains()[i];
-                curPosition++;
-            }
-            for (int i = rightBorder + mChannels; i < mSize; i++){
-                tmpMinData[curPosition] = mMinGains[i];
-                tmpMaxData[curPosition] = mMaxGains[i];
-                curPosition++;
-            }
-            mMinGains = tmpMinData;
-            mMaxGains = tmpMaxData;
-        }
-
-        mSize = newSize;
+        // size 6, the size becomes 10 - 4 + 6 = 12.
+        // The piece arrays are taken by this object's mode, as copyData's mode must match it.
+        short[][] pieces;
+        if (mDrawMode == 0)
+            pieces = new short[][]{copyData.getGains()};
+        else
+            pieces = new short[][]{copyData.getMinGains(), copyData.getMaxGains()};
+
+        replaceRange(leftBorder, rightBorder + mChannels, pieces, copyData.getSize());
         return true;
     }
 
